Every spinner selection on the reserve-desk screen looks up the same desk summary several times and builds the amenity choices in a list that has to grow as it fills. Selecting a desk should do only the work the result needs, and nothing else about it should change.

On each selection `onItemSelected` reads `floorMapsLiveData` and indexes `deskSummaries` at position `i` three times. The first lookup is what gets published to `brameliaLiveData`. The second, `deskSummary2`, is only checked for null. The third, `deskSummary3`, is then fetched and checked for null again. Nothing runs between the second and third lookups: both are a plain `get()` and `arrayList.get(i)`. So `deskSummary3` is always the same object as `deskSummary2`, and its `throwNpe` branch can never be reached. After that, every amenity becomes a `Choice` in a `choices` list that starts with no capacity, and the list grows in steps as the amenities are added.

I keep the second read. `observableField.set` notifies observers synchronously, and one of them could replace `floorMapsLiveData`. The lookup after publishing is the one the amenities should come from, so reusing the first lookup would change behaviour in that case. Only the third, redundant lookup goes: `deskSummary2` feeds `deskAmenities` directly. The `arrayList3` local then has no use and goes too. The comment about the location being read again and throwing becomes false, so I replace it with one that says why the second read exists. For the choices, I size the list from the amenity count when `list` is a `java.util.Collection`. I keep the temporary list rather than adding straight into `desks`. That way, if building a `Choice` fails partway, `desks` is left empty exactly as it is now, instead of half filled.

Nothing else moves. The null `list` check after `desks.clear()`, the order of choices, and the `desk_amenities_received` event all stay as they are. An `Iterable` that is not a collection falls back to the default constructor. A test should select a position and check that `desks` holds one `Choice` per amenity, in order, with the same title, subtitle and availability. It should also check that a missing location leaves `desks` alone.

Example: take summaries `[A, B]`, `i = 1`, and B with 25 amenities. Today that means three `floorMapsLiveData` reads, three `get(1)` calls, and a `choices` array that grows through several reallocations. With the new lines it takes two reads, two lookups and one array of 25. The resulting `desks` contents are identical. With `i = 1` and no location, both versions publish null and leave `desks` unchanged.

@@ -39,7 +39,6 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
         ArrayList<DeskSummary> arrayList;
         ArrayList<DeskSummary> arrayList2;
-        ArrayList<DeskSummary> arrayList3;
         BookingViewModel viewModel = this.fragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -60,15 +59,9 @@
         BrameliaLocation brameliaLocation2 = viewModel.floorMapsLiveData.get();
         DeskSummary deskSummary2 = (brameliaLocation2 == null || (arrayList2 = brameliaLocation2.deskSummaries) == null) ? null : arrayList2.get(i);
         if (deskSummary2 != null) {
-            BrameliaLocation brameliaLocation3 = viewModel.floorMapsLiveData.get();
-            // The location is read again here. If it has changed to one with no summary at this
-            // index, this throws.
-            DeskSummary deskSummary3 = (brameliaLocation3 == null || (arrayList3 = brameliaLocation3.deskSummaries) == null) ? null : arrayList3.get(i);
-            if (deskSummary3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Iterable<AmenityInfo> list = deskSummary3.deskAmenities;
+            // The location was read again after publishing, since an observer of brameliaLiveData
+            // may have replaced it; the amenities come from the summary found on that read.
+            Iterable<AmenityInfo> list = deskSummary2.deskAmenities;
             viewModel.desks.clear();
             ArrayList desks = viewModel.desks;
             // A summary with no amenity list throws here, after desks has already been cleared.
@@ -76,7 +69,11 @@
                 Intrinsics.checkNotNullParameter(null, "request");
                 throw null;
             }
-            ArrayList<Choice> choices = new ArrayList<>();
+            // Size the list up front when the amenity count is known, so it does not grow
+            // repeatedly while the Choices are built.
+            ArrayList<Choice> choices = list instanceof java.util.Collection
+                    ? new ArrayList<>(((java.util.Collection<?>) list).size())
+                    : new ArrayList<>();
             for (AmenityInfo amenity : list) {
                 // Each amenity becomes a new Choice: the amenity id goes into title, the name into
                 // subtitle and the availability into its observable flag.
